The errors thrown by simple temporal formulas say almost nothing about what went wrong. When a term replacement turns one side into something other than a timestamp attribute or variable, the caller gets an `IllegalArgumentException` with no message at all. It does not say which side failed, what the side was, or what it became. The constructor rejections and the "Uncovered case" errors also omit the comparison they concern. Each of these failures should name the offending formula or side and the value that was refused, so that a broken rewrite can be traced. The exception types must stay the same.

The class has four ways to fail, and none of them gives enough context. The constructor rejects a constant below `-Long.MAX_VALUE` with "Constant is too small.". It rejects `minusEpsilon` on any operator other than `LESS` or `LESS_EQUAL` with a message that names only the operator. `simpleForm` and `negatedForm` end in `throw new Error("Uncovered case: " + op)`, which names the operator but not the formula. The worst case is `replaceAtomicTerm`. It adapts both sides through the given `Adapter`, and if a result is neither a `TimestampAttribute` nor a `BasicTypeVariable` it throws a bare `new IllegalArgumentException()`. Because the rewrite runs over whole formula trees, a stack trace from there tells nobody which atomic comparison or which side broke.

The cause is simple: the messages were written at the points of failure but left out the data that is right there. The names `v1` and `v2`, the operator, the constant and the adapted term are all in scope at each throw. I can put them into the messages without changing control flow.

In `replaceAtomicTerm` the two rejection branches should say the same thing, so I factor the message into one private helper that builds and returns the exception. The throw stays visible at the call site as `throw unsupportedReplacement(...)`. The helper takes which side failed ("first" or "second"), the original name, and the adapted term. It reports the term's class name, or "null" when the adapter returns null, which today also lands in the bare exception because `instanceof` is false for null. It also reports the whole formula via `this`, and states that only a `TimestampAttribute` or a `BasicTypeVariable` can stand on a side. I keep `arg1()` and `arg2()` in locals so the adapt calls happen in the same order as before. The existing comment about `IllegalArgumentException` stays true.

I considered building the description through `writeTo` with depth 0. That relies on `SQL_QueryBuildHelper.indentTab` adding nothing for depth 0, which I would still have to check. Plain string concatenation of `this` is safer: formulas of this class already render via `toString()` as text such as "b <= a + -5-e". In the constructor, though, I do not use `this`. It is safer not to call `toString()` on an object that is still being built, and `op` may be anything there. So the constructor messages spell out `v1`, `op` and `v2` directly.

For the constant check, the message keeps its "Constant is too small" prefix. It now adds the rejected value, the comparison, the smallest allowed value (`-Long.MAX_VALUE`, i.e. -9223372036854775807), and the reason, which is that the rewrites negate the constant. For the epsilon check, it keeps the leading "<op> is not allowed in combination with minus epsilon" and adds the comparison and the two operators that may carry the mark. The "Uncovered case" errors gain the method name and the formula. They stay `Error`, because reaching them means the enum grew, and that is a programming mistake.

Here are two examples. Today `new SimpleTemporalFormula("a", LESS, "b", Long.MIN_VALUE)` throws "Constant is too small.". Afterwards it throws "Constant is too small: -9223372036854775808 in a < b; the smallest allowed constant is -9223372036854775807 because the rewrites negate it." (assuming `op` prints LESS as "<", the way it prints LESS_EQUAL as "<="). Similarly, if an adapter maps the variable `x` on the first side of `x <= y + 3` to a constant term, today the caller sees an IllegalArgumentException with a null message. Afterwards the message names the first side `x`, the formula `x <= y + 3`, the term it became, that term's class, and the kinds that are allowed.

No caller-visible type changes. The constructor still throws `IllegalArgumentException` for `Long.MIN_VALUE`, which is all the existing test expects of it. `replaceAtomicTerm` still returns `this` when nothing changed and otherwise carries over op, constant and minusEpsilon. The expected strings from `simpleForm()` and `negatedForm()` results do not change, because only failure paths are touched.

A test should check that the `Long.MIN_VALUE` message contains the rejected value. It should also check that a replacement adapter returning null, or another term kind, for one side raises an `IllegalArgumentException` whose message names that side's variable and says "first" or "second".

@@ -66,14 +66,16 @@
 		// Only Long.MIN_VALUE fails this test; rejecting it keeps -constant, which the
 		// swapped-side rewrites use, from overflowing back to Long.MIN_VALUE.
 		if (constant < -Long.MAX_VALUE)
-			throw new IllegalArgumentException("Constant is too small.");
+			throw new IllegalArgumentException("Constant is too small: " + constant + " in " + v1 + " " + op + " " + v2
+					+ "; the smallest allowed constant is " + (-Long.MAX_VALUE) + " because the rewrites negate it.");
 
 		this.minusEpsilon = minusEpsilon;
 		// For example, GREATER with minusEpsilon true throws, so epsilon can only ever lower an
 		// upper bound on v1.
 		if (!(op == BinaryComparisonOperator.LESS | op == BinaryComparisonOperator.LESS_EQUAL))
 			if (minusEpsilon)
-				throw new IllegalArgumentException(op + " is not allowed in combination with minus epsilon.");
+				throw new IllegalArgumentException(op + " is not allowed in combination with minus epsilon (in " + v1 + " " + op + " " + v2
+						+ "); only " + BinaryComparisonOperator.LESS + " and " + BinaryComparisonOperator.LESS_EQUAL + " may be marked.");
 	}
 
 	protected SimpleTemporalFormula(String v1, boolean isAttribute1, BinaryComparisonOperator op, String v2, boolean isAttribute2, boolean minusEpsilon) {
@@ -174,7 +176,7 @@
 						new SimpleTemporalFormula(v1, isAttribute1, BinaryComparisonOperator.LESS_EQUAL, v2, isAttribute2, constant, true),
 						new SimpleTemporalFormula(v2, isAttribute2, BinaryComparisonOperator.LESS_EQUAL, v1, isAttribute1, -constant, true));
 			}
-			throw new Error("Uncovered case: " + op);
+			throw new Error("Uncovered case: " + op + " in simpleForm of " + this);
 		} else {
 			// Negative polarity first moves the negation into the comparison and then simplifies
 			// positively: a >= b + 2 becomes a < b + 2, then a <= b + 2 - e.
@@ -214,7 +216,7 @@
 			assert (!minusEpsilon);
 			return new SimpleTemporalFormula(v1, isAttribute1, BinaryComparisonOperator.EQUAL, v2, isAttribute2, constant, false);
 		}
-		throw new Error("Uncovered case: " + op);
+		throw new Error("Uncovered case: " + op + " in negatedForm of " + this);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -253,8 +255,10 @@
 		// Both sides are adapted first; each result must be a TimestampAttribute or
 		// BasicTypeVariable, otherwise IllegalArgumentException is thrown, because a side can only
 		// be stored as a name plus a flag.
-		Term<?> t1 = replacement.adapt(arg1());
-		Term<?> t2 = replacement.adapt(arg2());
+		AtomicTerm<BasicType> original1 = arg1();
+		Term<?> t1 = replacement.adapt(original1);
+		AtomicTerm<BasicType> original2 = arg2();
+		Term<?> t2 = replacement.adapt(original2);
 		
 		final String v1;
 		final boolean isAttribute1;
@@ -266,7 +270,7 @@
 				v1 = ((BasicTypeVariable)t1).name;
 				isAttribute1 = false;
 			} else {
-				throw new IllegalArgumentException();
+				throw unsupportedReplacement("first", this.v1, t1);
 			}
 		}
 		final String v2;
@@ -279,7 +283,7 @@
 				v2 = ((BasicTypeVariable)t2).name;
 				isAttribute2 = false;
 			} else {
-				throw new IllegalArgumentException();
+				throw unsupportedReplacement("second", this.v2, t2);
 			}
 		}
 		
@@ -291,6 +295,15 @@
 			return new SimpleTemporalFormula(v1, isAttribute1, this.op, v2, isAttribute2, this.constant, this.minusEpsilon);
 	}
 	
+	/**
+	 * Builds the exception for a side whose replacement cannot be stored as a name plus a flag.
+	 */
+	private IllegalArgumentException unsupportedReplacement(String side, String originalName, Term<?> replaced) {
+		return new IllegalArgumentException("Cannot replace the " + side + " side " + originalName + " of " + this
+				+ " by " + replaced + " (" + (replaced == null ? "null" : replaced.getClass().getName())
+				+ "); only a TimestampAttribute or a BasicTypeVariable can stand on a side of a simple temporal formula.");
+	}
+
 	@Override
 	public TemporalRelationFormula replaceTerm(Adapter<Term<?>, ? extends Term<?>> replacement) {
 		// Every term here is atomic, so general replacement reduces to atomic replacement.
